The song list on the book details screen marks an item only while the book is playing. As soon as the listener pauses, every row looks the same, so in a long book there is no way to see where playback will resume. The item the player currently stands on should stay recognisable whenever the player holds this book, whether it is playing or paused: its title in bold, and the row reported as selected so that screen readers can announce it. The playing icon must still appear only during playback, and lists for other books must stay unmarked.

The marking of the list happens in updateItemViews. For each row it tests three things together: the row index equals currentTocEntryIndex, the player's guid equals the controller's guid, and isPlaying is true. If all three hold, the playing icon replaces the play icon. In every other case the row shows the play icon.

The cause of the problem is that this single condition answers two different questions. One is which row the player stands on, which depends on the index and the guid. The other is whether sound is coming out right now, which depends on isPlaying. Because the answers are joined with a logical and, a pause discards the position too, although the player still knows it.

Take a book with three items and a player that holds this book with currentTocEntryIndex 1. While isPlaying is true, row 1 shows the playing icon and rows 0 and 2 show the play icon. When the listener pauses, isPlaying becomes false, the condition fails for index 1 as well, and all three rows show the play icon. Nothing tells the listener that item 2 is the one that will continue.

I therefore want three outcomes per row instead of two: not current, current but paused, and current and playing. A small enum, RowMarking, with NONE, PAUSED and PLAYING says this directly. A pair of booleans would also allow a row that is playing without being current, which makes no sense, so the enum is the better model.

With the same three items, the new code gives row 1 the marking PAUSED when isPlaying is false. The row keeps the play icon, its title is bold and it is selected. When isPlaying is true, row 1 gets PLAYING: the icon switches exactly as it does now, and the bold title and the selected state are there as well. Rows 0 and 2 get NONE in both cases.

For the visual cue I choose a bold title rather than a third icon. A paused icon would need a new drawable and a new view in the row layout, while the title view already exists in every row. I also do not want to show the playing icon during a pause, because that would claim something false. The icon keeps its present meaning, and the title carries the new one.

Bold text alone is lost on someone who uses a screen reader, so the row also gets isSelected. Android exposes that state to accessibility services, and it needs no new string. The selected state is passed on to child views, so if the row layout uses drawables or colours that react to selection, they will change too. That still has to be checked in the layout, as does whether the title is bold there already, since then only the selected state would set the row apart.

Going back from bold needs some care. Calling setTypeface with a style replaces the typeface of the TextView, so reading it back later would return the bold one. SongRow therefore keeps the typeface that the title had after inflation and always derives from that. Passing Typeface.NORMAL with the stored typeface restores it, and it also switches off any synthetic bold that the text view applied.

I also want rows that have never been current to keep exactly the text style of the layout. For this reason SongRow remembers whether it is current, starting with false, and touches the typeface and the selected state only when that changes. A row that receives NONE from the start has only its icon visibility set, which is what already happens today. Repeated state events with the same position therefore do not restyle any title.

The row needs several views now, and looking them all up by id on each state change would make updateItemViews longer and harder to read. Wrapping each inflated view in a SongRow puts the lookups in one place and lets the update loop speak only of markings. The list keeps the order of audioItems, so the index comparison stays valid. The container still receives the plain itemView of each row.

The comparison of guids has one case that becomes more important. If the player has no book and the populated book has no guid, both values are null and compare as equal. Today this is harmless while nothing plays, because isPlaying is false. Under the new rule an idle player at index 0 would mark the first row as the resume position, which would be wrong. So markingOfCurrentRow returns NONE when guid is null and the player is not playing, and it leaves the playing case as it is.

Without a player, the index falls back to -1, which matches no row, so every row gets NONE. The same holds for a player that holds another book, because the guid comparison comes first in markingOfCurrentRow. One consequence is intended: a player that has loaded this book but has not started yet also counts as paused, so its current entry is marked. That is the place where playback would begin, so the mark is still truthful.

Nothing changes for callers in code. BookDetailsFragment creates the controller without arguments and calls populateSongs, and both remain valid. Since populateSongs ends by calling updateItemViews, opening the details of a paused book marks its row at once, without waiting for a player event. The comment at the top of the file describes the old rule, so it has to state the new one.

A test should populate three items and use a player with the same guid and index 1. With isPlaying false, it should expect only row 1 to be selected with a bold title, and the play icon on every row. With isPlaying true, row 1 should show the playing icon and stay selected. Moving to index 2 should restore the original typeface of row 1. A different guid, a missing player, and two null guids on an idle player should leave all rows unselected.

@@ -1,14 +1,16 @@
 /*
  * Builds one row per audio item of a book inside bookDetailsSongsContainer and exposes row and
  * cover clicks as guid streams. Each player state change, and the end of populateSongs, refreshes
- * the icons on every row. The row whose index equals the player's current TOC entry shows the
- * playing icon, but only while that player is playing this controller's book. Until populateSongs
- * has built rows, state changes do nothing.
+ * the marking on every row. While the player holds this controller's book, the row whose index
+ * equals the player's current TOC entry is selected and has a bold title, whether the book is
+ * playing or paused. That row shows the playing icon only while the book is playing. Until
+ * populateSongs has built rows, state changes do nothing.
  */
 package fi.selbenix.booklibraryui.controllers
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,50 @@
 
 class DetailSongListController : PlayerEventListener {
     /**
+     * How a row relates to the player. PAUSED and PLAYING both mean that the player stands on the
+     * row's item.
+     */
+    private enum class RowMarking {
+        NONE,
+        PAUSED,
+        PLAYING
+    }
+
+    /**
+     * One inflated row together with the views that change with its marking.
+     */
+    private class SongRow(val itemView: View) {
+        private val playIcon: ImageView =
+            itemView.findViewById(R.id.booklibraryui_detail_music_item_play)
+        private val playingIcon: ImageView =
+            itemView.findViewById(R.id.booklibraryui_detail_music_item_playing)
+        private val titleView: TextView =
+            itemView.findViewById(R.id.booklibraryui_detail_music_item_title)
+
+        // Typeface from the layout, needed to undo the bold title.
+        private val regularTypeface: Typeface? = titleView.typeface
+
+        private var isCurrent = false
+
+        fun show(marking: RowMarking) {
+            val isPlaying = marking == RowMarking.PLAYING
+            playIcon.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            playingIcon.visibility = if (isPlaying) View.VISIBLE else View.GONE
+
+            // Rows that have never been current keep the text style of the layout untouched.
+            val becomesCurrent = marking != RowMarking.NONE
+            if (becomesCurrent != isCurrent) {
+                isCurrent = becomesCurrent
+                itemView.isSelected = becomesCurrent
+                titleView.setTypeface(
+                    regularTypeface,
+                    if (becomesCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+        }
+    }
+
+    /**
      * Emits an audio item's guid when its cover is tapped; subscribers only see clicks made after
      * they subscribe.
      */
@@ -48,25 +94,33 @@
     /**
      * Kept in audioItems order, so a row's index lines up with the player's TOC entry index.
      */
-    private var itemViews: List<View> = emptyList()
+    private var rows: List<SongRow> = emptyList()
 
     private fun updateItemViews(audiobookPlayer: AudiobookPlayer?) {
-        if (itemViews.isEmpty()) {
+        if (rows.isEmpty()) {
             return
         }
 
-        // -1 when there is no player, which matches no index, so every row shows the play icon.
+        // -1 when there is no player, which matches no index, so every row stays unmarked.
         val currentTocEntryIndex = audiobookPlayer?.currentTocEntryIndex ?: -1
-        itemViews.forEachIndexed { index, view ->
-            if (index == currentTocEntryIndex && audiobookPlayer?.guid == guid && audiobookPlayer?.isPlaying == true) {
-                view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_play).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_playing).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_play).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_playing).visibility = View.GONE
-            }
-        }
-    }
+        val currentMarking = markingOfCurrentRow(audiobookPlayer)
+        rows.forEachIndexed { index, row ->
+            row.show(if (index == currentTocEntryIndex) currentMarking else RowMarking.NONE)
+        }
+    }
+
+    /**
+     * Marking for the row at the player's current TOC entry; NONE when the player holds another
+     * book.
+     */
+    private fun markingOfCurrentRow(audiobookPlayer: AudiobookPlayer?): RowMarking =
+        when {
+            audiobookPlayer?.guid != guid -> RowMarking.NONE
+            audiobookPlayer?.isPlaying == true -> RowMarking.PLAYING
+            // An idle player without a book must not match a book without a guid.
+            guid == null -> RowMarking.NONE
+            else -> RowMarking.PAUSED
+        }
 
     override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
         updateItemViews(audiobookPlayer)
@@ -101,7 +155,7 @@
         // Target display size for each cover; coverDimensions gives the source image size.
         val coverSize = resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_music_cover_size)
 
-        itemViews = audioItems.mapIndexed { index, item ->
+        rows = audioItems.mapIndexed { index, item ->
             @SuppressLint("InflateParams")
             val itemView = layoutInflater.inflate(R.layout.booklibraryui_detail_music_item, null)
 
@@ -142,11 +196,11 @@
                     }
                 }
             }
-            itemView
-        }
-
-        itemViews.forEach {
-            view.findViewById<LinearLayout>(R.id.bookDetailsSongsContainer).addView(it)
+            SongRow(itemView)
+        }
+
+        rows.forEach { row ->
+            view.findViewById<LinearLayout>(R.id.bookDetailsSongsContainer).addView(row.itemView)
         }
 
         // Applies the current player state to the new rows straight away.
